The CCI chart only ever draws the raw line, which is jagged and hard to read for turning points. Let the CCI configuration ask for a second, signal line: a simple moving average of the CCI over a configurable number of quotes, with its own label and colour. Its values must not depend on where the displayed range starts. Configurations without these second entries should chart exactly as now.

Today computeLines reads the first parameter, the first label and the first colour from the configuration, calls computeCci once and returns a list holding that one line. A second parameter, if someone sets one, is simply ignored. The raw CCI moves sharply from quote to quote, so a short average drawn over it gives the reader something to compare it with. The configuration is already positional, so the natural way to ask for the extra line is a second entry in each of the three arrays.

I want the second line only when the parameters, labels and colours all have a second entry and the second parameter is above zero. That keeps a half-filled configuration from running off the end of an array, and gives zero a sensible meaning: no signal line. The CCI line stays first in the list, so anything that takes the first line keeps getting it. The CCI entry in the factory probably has one value in each array, since only the first is read here, but that has to be checked: if it already carries three usable second entries, the new line would appear at once.

The tempting shortcut is to average the values array that computeLines already has. It covers only the displayed range, so the first few points would have no full window, and the gap would move as the user scrolls. Instead the averaging asks computeCci for a range that begins period - 1 quotes earlier, clamped at index 0. With a start of 100 and a period of 6 it begins at 95; with a start of 3 it begins at 0. The price is a second CCI calculation over a slightly longer range, which is acceptable and leaves computeCci itself alone.

Near the beginning of the data there are two warm-ups to add together. The CCI needs radius quotes, so its first usable index is radius - 1, and the signal needs period of those, so its first index is radius + period - 2. With a radius of 14 and a period of 6, the signal is NaN through index 17 and starts at 18. If the CCI is NaN or infinite at some quote, every signal window containing it is not finite either. Summing each window afresh, rather than keeping a running total, means the line recovers as soon as that quote leaves the window.

For three consecutive CCI values of 90, 120 and 150 and a period of 3, the chart now shows only 150 at the last quote; with the signal configured it also shows 120 there. A test should pin down that average, the first non-NaN index, and that the same quote gets the same signal value from two different start indices. It should also confirm that single-entry arrays, or a second parameter of 0, still yield exactly one line.

@@ -1,5 +1,6 @@
 /*
- * Computes a single CCI line from a typical price, taken as the mean of each quote's low, close
+ * Computes a CCI line, plus an optional signal line averaged over it, from a typical price. The
+ * typical price is taken as the mean of each quote's low, close
  * and volume fields. The typical-price series, its moving average and the mean absolute deviation
  * around that average are built over the same range and then combined index by index. computeCci
  * is static and uses no cached state.
@@ -27,6 +28,13 @@
         float[] values = computeCci(quotes, startIndex, endIndex, getConfig().getParams()[0]);
         List<LineData2> result = new ArrayList<>();
         result.add(new LineData2(getName(), getConfig().getLabels()[0], values, getConfig().getColors()[0]));
+        // The signal line is drawn only if the config has a second period, label and color for it.
+        if (getConfig().getParams().length > 1 && getConfig().getParams()[1] > 0
+                && getConfig().getLabels().length > 1 && getConfig().getColors().length > 1) {
+            float[] signal = computeCciSignal(quotes, startIndex, endIndex,
+                    getConfig().getParams()[0], getConfig().getParams()[1]);
+            result.add(new LineData2(getName(), getConfig().getLabels()[1], signal, getConfig().getColors()[1]));
+        }
         return result;
     }
 
@@ -72,6 +80,29 @@
         return cci;
     }
 
+    /**
+     * Averages the CCI over the period quotes ending at each index. Indices below
+     * radius + period - 2 have no full window of CCI values and get NaN.
+     */
+    public static float[] computeCciSignal(List<QuotePoint> quotes, int startIndex, int endIndex, int radius, int period) {
+        // Begin period - 1 quotes early so that the result does not depend on startIndex.
+        int from = Math.max(0, startIndex - period + 1);
+        float[] cci = computeCci(quotes, from, endIndex, radius);
+        float[] signal = new float[endIndex - startIndex];
+        for (int i = startIndex; i < endIndex; i++) {
+            if (i < radius + period - 2) {
+                signal[i - startIndex] = Float.NaN;
+                continue;
+            }
+            float s = 0;
+            for (int j = i; j > i - period; j--) {
+                s += cci[j - from];
+            }
+            signal[i - startIndex] = s / period;
+        }
+        return signal;
+    }
+
     private static float typicalPrice(QuotePoint quotePoint) {
         return (quotePoint.low + quotePoint.close + quotePoint.volume) / 3;
     }
